Choosing a help type in the popup list works, but when the list is opened again for a type near the bottom, the current type is coloured red somewhere below the visible area. Users have to scroll to find out what is selected. Marking the current type should also bring that row into view. Nothing should move when no row matches.

The view is a ScrollView with one vertical LinearLayout inside it. The first row is "全部" and one row follows for each cached help type, so the list can easily be taller than the popup. setType walks the children of that inner layout and compares each row's code with the given one using equals. It paints the matching row #E82121 and every other row #333333. That is all it does. The scroll position is never touched, so the highlighted row can sit well outside the viewport. HelpLogActivity builds the view once and calls setType(typeCode) with the current selection, which makes this the moment the list should show that selection.

The natural place to fix this is setType itself, because it is the only code that knows which row matched. A caller could not do it cleanly, since the rows are built inside the constructor and the caller has no handle on them. I will remember the first matching row in the loop and hand it to a small private helper that scrolls the list. I keep only the first match so that duplicate codes cannot trigger competing scrolls. The helper scrolls only as far as needed. If the row lies above the visible window, its top goes to the top of the window. If it lies below, its bottom goes to the bottom of the window. If it is already fully visible, nothing moves. This is gentler than always scrolling the row to the top, and it leaves the user's position alone when the row is already in sight.

setType is probably called before the popup has been laid out. At that point getTop and getHeight are still 0, so the helper posts a Runnable, which normally runs after the next layout pass. As a safety net it returns early while the ScrollView still has no height. Row positions come from getTop and getBottom of the inflated rows. Those are relative to the inner LinearLayout, which is the ScrollView's only child and carries no padding, so they can be compared directly with getScrollY.

Take some examples. setType with the code of a late entry currently colours that row red and leaves the scroll at 0, so the row stays hidden. With the new lines, the list smoothly scrolls until that row's bottom meets the bottom edge. setType("") while scrolled down now brings the list back to the "全部" row at the top, where the old code left it off screen. setType(null) matches nothing, so the colours are reset and the scroll position stays as it is, same as today.

The colouring, the click handling and the row order all stay as they are. I will also extend the file's header comment and the setType javadoc to mention the scrolling. A test should check that a bottom row ends up within the scroll window after layout, that a visible row causes no scroll, and that a code with no match leaves getScrollY unchanged.

@@ -2,8 +2,8 @@
  * Builds a white, scrollable vertical list of help types: a first "全部" (all) row with an empty
  * code, then one row per HelpTypeBean from HelpTypeCache, each indented by its level. Every row is
  * inflated from slide_item_layout. A tap on a row reports that row's code and name to the
- * ChooseHelpTypeListener given to setListener. setType marks the row whose code matches, relying
- * on child i of the inner layout matching list entry i - 1.
+ * ChooseHelpTypeListener given to setListener. setType marks the row whose code matches and scrolls
+ * it into view, relying on child i of the inner layout matching list entry i - 1.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.view;
 
@@ -115,13 +115,37 @@
 	}
 	
 	/**
+	 * Scrolls just far enough that the given row is fully in view. Posted, because setType may
+	 * run before the rows have been laid out and their positions are known.
+	 */
+	private void scrollToRow(final View row){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int height = getHeight();
+				if(height == 0){
+					return;
+				}
+				int visibleTop = getScrollY();
+				if(row.getTop() < visibleTop){
+					smoothScrollTo(0, row.getTop());
+				}else if(row.getBottom() > visibleTop + height){
+					smoothScrollTo(0, row.getBottom() - height);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Uses String.equals on each row's code, so passing "" highlights the "all" row and null
-	 * highlights none; rows without an item_content view are skipped.
+	 * highlights none; rows without an item_content view are skipped. The first highlighted row
+	 * is scrolled into view; with no match the scroll position stays where it is.
 	 */
 	public void setType(String code){
 		// The inner LinearLayout is the only child the constructor adds, so it sits at index 0.
 		LinearLayout all = (LinearLayout) this.getChildAt(0);
 		int count = all.getChildCount();
+		View selected = null;
 		for(int i = 0; i < count; i++){
 			String itemcode = "";
 			if(i == 0){
@@ -133,6 +157,10 @@
 			if(nameTV != null){
 				if(itemcode.equals(code)){
 					nameTV.setTextColor(Color.parseColor("#E82121"));
+					if(selected == null){
+						selected = all.getChildAt(i);
+						scrollToRow(selected);
+					}
 				}else{
 					nameTV.setTextColor(Color.parseColor("#333333"));
 
